Changing the table number or the number of guests on the order screen updates only the label. The edited order that comes back is never stored as the current order, and the rows are not rebuilt. Everything afterwards keeps working on the order from before the edit: the table-sharing check when paying, the payment itself, row long presses and closing the order. This can check the wrong table or send stale data to the server. Both edits should take effect the same way a price-list change or a refetch already does.

The class comment says every edit callback leads back into reloadOrder. That method stores the given order in userContext, rebuilds the row long-press listener for it, redraws the table and refreshes all the header labels. The price-list callback, the order-number refetch and the line-item long press all do this, since each hands the order it gets back to reloadOrder. The table-number and guest-count callbacks in onStart do not.

The table-number predicate only writes the formatted table number into tableNumberTextView. Its comment states that only the label is refreshed, not the whole table. The guest-count predicate likewise only sets numberOfGuestsTextView from getNumberOfGuestsFormatted. In both, the Orders object the helper returns is dropped once the label has been updated.

That matters because nearly everything else on this screen reads the order from userContext when it runs. The tap and long-press handlers on the total pass userContext.getCurrentOrder().getTableNumber() to tableSharingOrdersExists and then pass userContext.getCurrentOrder() to payment or quickPayment. finishOrder, used by back and by onStop, also reads userContext.getCurrentOrder(). The row long-press listener is built by createItemLongPressListener around the order that was last drawn, and it hands that snapshot to each line item's longPressListener. After a table or guest change, all of these still hold the order from before the change.

Take a concrete case. The order sits at table 5 with 2 guests. The user taps the table label and moves it to table 7, then taps the guest label and sets 4 guests. Today the labels read 7 and 4. userContext, however, still holds an order with table 5 and 2 guests. Tapping the total then asks whether other orders share table 5, not 7, so the sharing check can pass or fail for the wrong table. The payment is then started with an order claiming table 5 and 2 guests. Leaving the screen without paying calls finishOrder(false) with that same stale order. With the fix, the order returned by each helper becomes the current order. The sharing check asks about table 7, and payment and finishOrder receive the order with table 7 and 4 guests.

There is a second, quieter effect. If the server keeps any kind of version or modification marker on the order, the stale copy sent later can be rejected or can overwrite the change just made. I cannot rule that out from this class, so I treat it as a probable consequence rather than a certainty. The fix removes the risk either way, because the newest order the server returned is the one kept.

The fix I want is for both callbacks to hand the returned order to reloadOrder, exactly as the price-list and refetch callbacks do. That stores the order, rebuilds the long-press listener around it, redraws the rows and refreshes every header label, the table and guest labels included. The separate setText calls become redundant because reloadOrder sets the same texts from the same getters, with the same getOrderTableNumberFormatted(posPreferences.isChairModeEnabled()) call for the table.

I did consider the narrower option that the existing comment hints at: keep the label-only update and just call userContext.setCurrentOrder(orders) next to it. That fixes the payment and finishOrder paths. It does not fix the row long presses, though. The listener is passed to orderNewTable before createTable, and the comment there says createDataRows rejects a null listener, which suggests the rows take the listener when they are built. Swapping the listener without redrawing would probably leave existing rows bound to the old snapshot. Going through reloadOrder is the only path already in the class that refreshes all of these together. It is also what the class comment promises.

The cost is a full table redraw after a header edit, which the old comment seems to have avoided on purpose. The same redraw already happens after a price-list change and after a refetch, so it is an accepted cost on this screen. A table or guest change is a rare, deliberate user action rather than something in a loop.

On edge cases: reloadOrder runs Preconditions.checkNotNull on the order. If the helper ever called back with null, this would now throw with the localized empty-order message, where before it would have thrown a plain NullPointerException on orders.getTableNumber() or orders.getNumberOfGuestsFormatted(). So the null case fails more clearly and does not get worse. reloadOrder also sorts the line items in place and sets them back on the returned order, which is what every other path already does to orders it draws. The helper probably invokes the predicate on the main thread, since the price-list predicate already calls reloadOrder from the same kind of callback.

Nothing outside these two callbacks needs to change. reloadOrder keeps its signature. The payment and finish paths already read from userContext, so they pick up the new order without being touched. The misleading comment about refreshing only the label has to go, and each callback gets a short comment saying why the returned order must become the current one. The class-level description becomes accurate again without edits.

A test should drive each callback with an order whose table number or guest count differs from the one in userContext. It should then assert that userContext.getCurrentOrder() returns the new order and that both labels show its values. It should also check that a following tap on the total passes the new table number to tableSharingOrdersExists, and that onStop passes the new order to finishOrder. A row long press after the change should hand the new order to the line item's longPressListener.

@@ -164,9 +164,10 @@
                                                                 postServiceHandler, new Predicate<Orders>() {
                     @Override
                     public boolean apply(Orders orders) {
-                        // Only the table label is refreshed here, not the whole table.
-                        tableNumberTextView.setText(
-                                orders.getTableNumber().getOrderTableNumberFormatted(posPreferences.isChairModeEnabled()));
+                        // The returned order becomes the current order and is redrawn, so the
+                        // table-sharing check, payments, row long presses and finishOrder all see
+                        // the new table number instead of the order from before the change.
+                        reloadOrder(orders);
                         return false;
                     }
                 });
@@ -180,7 +181,9 @@
                                                                 postServiceHandler, new Predicate<Orders>() {
                     @Override
                     public boolean apply(Orders orders) {
-                        numberOfGuestsTextView.setText(orders.getNumberOfGuestsFormatted());
+                        // As with the table number, the returned order must replace the stored
+                        // one, otherwise payments and finishOrder still send the old guest count.
+                        reloadOrder(orders);
                         return false;
                     }
                 });
